When the details request for one local model fails, that model and every model after it disappear from the loaded list, although their names are already known. Those models should still be listed, so one bad entry does not hide usable ones. An incompletely described list must still stay out of the cache.

Both branches of `run` loop over the names from `fetchOllamaModels` and call `fetchModelDetails` for each one, inside a single `try` that surrounds the whole loop. If that call throws for one name, control leaves the loop, so that name and all later names never reach `ollamaItems`. Take three names, `first`, `second` and `third`, where the details call for `second` throws: today the list holds only `first`, and in the kind 0 branch `writeOllamaCache` is skipped.

The details only decide `isDerived` and the system prompt, and the code already accepts a null `details` by treating the model as not derived with an empty prompt. I therefore catch the exception around the details call alone and use null as its result. With the same three names, the list now holds all three, and `second` has an empty system prompt and `isDerived` false. Skipping only the failing model would also let the loop continue, but it would hide a model whose name is known. A failure of `fetchOllamaModels` itself still goes to the outer `catch`, because without names there is nothing to list.

The cache needs care in the kind 0 branch. Today an exception from a details call prevents the write, and swallowing it without further change would store a derived model as a plain one. I record the failure in `allDetailsFetched` and write only while it is still true. A null returned normally by `fetchModelDetails` does not clear the flag, so that case is cached as it is today. The kind 1 branch needs the same fallback but no flag, since it does not write the cache.

One cost remains: if the server stops answering partway through, the loop now tries every remaining name, which probably delays the result by one timeout per model. I accept that for a complete list. A test should make the middle details call throw for each kind and check that all three items arrive in order. For kind 0 it should also check that the cache is untouched then, and written when every call succeeds.

@@ -87,10 +87,17 @@
                 if (provider != "cloud") {
                     val baseUrl = AiServiceSync.resolveOllamaBaseUrl(preferences)
                     val ollamaItems = ArrayList<ModelItem>()
+                    var allDetailsFetched = true
                     try {
                         for (name in AiServiceSync.fetchOllamaModels(baseUrl)) {
                             val suffix = ime.getString(R.string.ai_model_suffix_ollama)
-                            val details = AiServiceSync.fetchModelDetails(baseUrl, name)
+                            val details = try {
+                                AiServiceSync.fetchModelDetails(baseUrl, name)
+                            } catch (e: Exception) {
+                                // Still list the model, as not derived, and go on with the others
+                                allDetailsFetched = false
+                                null
+                            }
                             // A model counts as derived only when details were fetched and name a
                             // non-blank parent, and only derived models keep their system prompt.
                             // Example: "llama3" with a blank parent becomes display name "llama3"
@@ -101,8 +108,10 @@
                             ollamaItems.add(ModelItem(name + suffix, "ollama:" + name, system, isDerived))
                         }
                         // The cache is written only after the whole loop finishes; an exception in
-                        // any fetch skips it.
-                        SecureApiKeys.writeOllamaCache(preferences, baseUrl, ollamaItems)
+                        // any fetch, including that of a single model's details, skips it.
+                        if (allDetailsFetched) {
+                            SecureApiKeys.writeOllamaCache(preferences, baseUrl, ollamaItems)
+                        }
                     } catch (e: Exception) {
                         // Keep whatever was collected before the failure
                     }
@@ -127,7 +136,12 @@
                     try {
                         for (name in AiServiceSync.fetchOllamaModels(baseUrl)) {
                             val suffix = ime.getString(R.string.ai_model_suffix_ollama)
-                            val details = AiServiceSync.fetchModelDetails(baseUrl, name)
+                            val details = try {
+                                AiServiceSync.fetchModelDetails(baseUrl, name)
+                            } catch (e: Exception) {
+                                // Still list the model, as not derived, and go on with the others
+                                null
+                            }
                             val isDerived = details != null && !details.parentModel.isBlank()
                             val system = if (isDerived && details != null && !details.system.isBlank()) details.system else ""
                             ollamaItems.add(ModelItem(name + suffix, "ollama:" + name, system, isDerived))
